The wallet transaction list always shows every amount in full. A user who opens their wallet somewhere public has no way to keep the figures private, though the rest of the row (title, time and whether money came in or went out) is harmless to show. We want the list to support a privacy mode in which each amount is replaced by a fixed mask. The sign and color should stay so incoming and outgoing entries remain distinguishable. The screen must be able to turn this on and off at runtime, and the list must update immediately. The current behaviour stays the default.

Today bindItemView takes the cents value from getAmount, turns it into a BigDecimal through Float.toString, divides by "100.00" to two places with ROUND_HALF_UP and stores the plain string in moneyStr. It then prefixes "+" or "-" and picks a color depending on getItemViewType, which is 1 for incoming and 0 for outgoing. Nothing in that path can suppress the figure. Whatever the item holds always ends up on screen, and the adapter has no state of its own beyond the items and context it inherits.

The missing piece is a flag on the adapter that controls whether amounts are shown. The natural point to act on it is exactly where moneyStr is produced. If the flag is set, moneyStr becomes a constant mask and the conversion is skipped entirely. If not, the existing conversion runs unchanged. Because the sign and color branches downstream only read moneyStr and the view type, they keep working without modification. A masked incoming row still reads "+" plus the mask in the praise-money color, and a masked outgoing row reads "-" plus the mask in the main font color. I think keeping the direction visible is right: it tells the user which entries are income without revealing how much.

I consider masking in the layout instead, for example by swapping the amount TextView for a second view or toggling visibility. That would need layout changes outside this class, and it would lose the sign and color that bindItemView already computes. It also fits badly with the two view types, which exist only to separate directions. Another option is to let the activity pass already-masked data, but TransactionDesc carries a numeric amount and there is nothing sensible to put there. Keeping the decision in bindItemView is the smallest and most local choice.

The flag needs a field on the adapter with a default of false, so the existing two-argument constructor behaves exactly as now. UserWalletActivity builds the adapter with new TransactionAdapter(ctx, items), and that call must keep compiling and keep showing full amounts. I add a three-argument constructor for a screen that wants to start masked, such as one that restores the user's last choice. I also add a setter and a getter so a toggle button can flip and query the state later.

The setter has to refresh rows that are already bound, otherwise the visible rows keep their old text until they scroll. The class overrides getViewTypeCount and getItemViewType, so GenericItemAdapter is almost certainly a BaseAdapter underneath. notifyDataSetChanged is therefore probably available through inheritance, and that still has to be checked against the base class. Calling it only when the value actually changes avoids needless rebinds when the activity sets the same state twice, for instance on every resume.

For the mask I use a constant string of four asterisks. A fixed width matters: if the mask varied with the number of digits, it would leak the order of magnitude, which is part of what the user wants hidden. The constant lives next to the flag at the top of the class, so both are easy to find.

Concrete values: an incoming item with amount 1234.0 today goes through Float.toString to "1234.0", is divided by 100.00 to 12.34 and is shown as "+12.34" in the praise-money color. With masking on it shows "+****" in the same color, and the BigDecimal work never happens. An outgoing item with amount 50.0 shows "-0.50" today and "-****" when masked, in the main font color either way. With masking off, both rows render exactly as before.

Two comments become stale and need mending. The header comment describing the adapter should mention that amounts can be masked. The comment above the sign branches says the amount carries no sign "since it is only divided", which is no longer the whole story: it is either divided or replaced by the mask. The Chinese comment about converting cents to yuan stays, attached to the conversion it describes, inside the unmasked branch. The title and time lines are untouched, as is createItemView and the view holder.

A test should pin down several things. With the default constructor, amounts render as today, so an incoming 1234 shows "+12.34" and an outgoing 50 shows "-0.50". With masking enabled, both show the sign plus "****" and keep their respective colors. Calling setAmountHidden with the current value should not trigger a data-set change. Calling it with a new value should trigger exactly one, and the next bind should reflect the new state. The three-argument constructor with true should render masked rows from the first bind without any call to the setter.

@@ -2,7 +2,8 @@
  * Lists wallet transactions, with a title, a timestamp and a signed amount converted from cents to
  * yuan for each one. Incoming and outgoing entries are split into two view types. The sign and
  * text color are chosen from the view type, not read from the item directly. createItemView builds
- * the row and caches its views in a TransactionViewHolder tag, and bindItemView fills them.
+ * the row and caches its views in a TransactionViewHolder tag, and bindItemView fills them. The
+ * amounts can be masked for privacy; the sign and color still show the direction.
  */
 package com.belvono.help.module.my.person.adapter;
 
@@ -22,8 +23,34 @@
 
 public class TransactionAdapter extends GenericItemAdapter<TransactionDesc>{
 
+    // Fixed-width placeholder shown instead of the amount, so its length reveals nothing.
+    private static final String MASKED_AMOUNT = "****";
+
+    // When true, only the sign is shown and the figure is replaced by MASKED_AMOUNT.
+    private boolean amountHidden = false;
+
     public TransactionAdapter(Context context, List<TransactionDesc> list) {
         super(context, list);
+    }
+
+    public TransactionAdapter(Context context, List<TransactionDesc> list, boolean amountHidden) {
+        super(context, list);
+        this.amountHidden = amountHidden;
+    }
+
+    /**
+     * Hides or reveals the amounts. Rows already on screen are refreshed.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -46,14 +73,19 @@
         TransactionDesc transactionDesc = items.get(position);
         if (transactionDesc != null) {
             holder.titleView.setText(transactionDesc.getTitle()+"");
-            // 金额以分为单位，换算成元
-            BigDecimal b1=new BigDecimal(Float.toString(transactionDesc.getAmount()));
-            BigDecimal b2 = new BigDecimal("100.00");
-            b1 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP);
-            String moneyStr = b1.toString();
+            String moneyStr;
+            if (amountHidden) {
+                moneyStr = MASKED_AMOUNT;
+            } else {
+                // 金额以分为单位，换算成元
+                BigDecimal b1=new BigDecimal(Float.toString(transactionDesc.getAmount()));
+                BigDecimal b2 = new BigDecimal("100.00");
+                b1 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP);
+                moneyStr = b1.toString();
+            }
             // Incoming amounts get "+" and the praise-money color, and outgoing amounts get "-"
             // and the main font color. The amount itself carries no sign, since it is only
-            // divided.
+            // divided or masked; a masked amount keeps the sign and color of its direction.
             if (getItemViewType(position) == 1) {
                 holder.amountView.setText("+" + moneyStr);
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.color_article_praise_money));
